The SMS code receiver in the loyalty program handler assumes every incoming broadcast is well formed. A broadcast without a "pdus" extra, or with a part that cannot be parsed, crashes the receiver. So does a message with no text body. A long message split into several parts is searched one part at a time, so a code whose brackets fall in different parts is never found. Empty brackets are reported as an empty code, and blank entries in the service number list are compared like real numbers. The receiver should cope with all of these and report only a usable code.

Today the receiver reads the "pdus" extra with a direct cast to an object array and immediately takes its length. It then builds one SmsMessage per entry with a cast to byte[], and calls getMessageBody().toString() on every part that passes the sender check. Each of these steps assumes something about the broadcast that nothing checks. If the extra is missing, the length access throws. If an entry is not a byte array, the cast throws. If createFromPdu gives back null for bytes it cannot make sense of, the next line throws. If a part has no text body, which is probably the case for data messages, toString() is called on null. Any of these exceptions ends the broadcast handling inside the app's process, which is much worse than simply ignoring an odd message.

The second gap is in how the code is searched. The pattern looks for the text between a pair of square brackets, and the loop applies it to each part separately. It stops at the first part that contains a match. A long SMS reaches the receiver as several PDUs in one broadcast. If the split falls inside the brackets, no single part has both brackets and nothing is reported. Take two parts from 15551234 (the number the test registers): "Your code is [12" and "34] thanks". The first part has no closing bracket and the second has no opening one, so no callback fires. The user then has to type the code by hand even though it arrived.

Third, a match is reported exactly as captured. A body such as "[] Code: [ 5678 ]" gives group(1) equal to the empty string on the first find(), and mCallback.success("") is called before the loop breaks. The real code later in the text is never looked at. An empty or whitespace-only code is never useful to whoever fills in the field. Padding around a real code is equally unhelpful.

For the broadcast itself, I check that the extra really is an Object[] before using it and return quietly when it is not. Inside the loop, each entry must be a byte[] or it is skipped. The parse is wrapped so that a null result or a runtime exception from createFromPdu skips that part, and the exception message goes out through Utils.Log.e with the receiver's existing TAG. That matches how hasPermission already reports failures. A null body is treated as contributing no text. I also drop the messages array and the stray getOriginatingAddress() call whose result was thrown away, because the loop now works on one local message at a time.

For multipart messages, I collect the bodies of all accepted parts in order into one StringBuilder and run the pattern once over the joined text. Matcher takes a CharSequence, so the builder can be passed directly. Parts from unaccepted senders still contribute nothing, so the sender check keeps its meaning. I considered keeping the per-part search and only joining neighbouring parts when a part ends with an open bracket. That is more code and still fails when a code spans three parts. Joining everything is simpler, and for single-part messages it finds exactly what the old loop found.

For the code itself, I loop over find() instead of taking only the first match. Each capture is trimmed and the first non-empty one is reported. With the example above the first capture is empty and is skipped, and the second trims to "5678", which is reported once. With the split example the joined text is "Your code is [1234] thanks" and "1234" is reported. This is a visible difference for the callback: codes written with spaces inside the brackets now arrive without them. I think that is what any caller filling an input field wants, and the comment above the pattern is updated to say so.

The sender check gets the matching treatment. A blank originating address, or a blank or whitespace-only entry in the registered list, should never decide whether a message is trusted. Today an empty string in the list goes straight into PhoneNumberUtils.compare. I would rather not depend on how its loose matching treats strings with no digits. So a blank address now rejects the message outright, and blank entries are skipped like null ones already are. Real entries and the address are trimmed before comparing. The existing rules are unchanged: a null address or a null list rejects everything, and null entries are ignored.

Some things stay as they are. The pattern is still the same non-greedy bracket expression. Only one code is reported per broadcast. registerSmsReceiver, unRegisterSmsReceiver and hasPermission are untouched. The test's registration with "15551234" and its permission checks behave as before.

One subtle effect of joining is that an unclosed bracket in an early part can now pair with a closing bracket in a later part. That is exactly the case the change is meant to cover, so I accept it. Dots in the pattern still do not cross line breaks, just as before.

Tests should pin down these cases. A broadcast with no "pdus" extra, one with a non-byte entry, and one with a part whose body is null should all finish without throwing and without a callback. A code split over two parts from the registered number should be reported whole. "[] Code: [ 5678 ]" should report "5678" and nothing else. A list containing only "" or "  " should reject every sender, and a padded registered number such as " 15551234 " should still match.

@@ -27,14 +27,18 @@
 		
 		// Only messages sent from one of the service phone numbers are accepted
 		String address = message.getOriginatingAddress();
-		// With no sender address or no registered numbers, every message is rejected.
-		if (address == null || mSMSServicePhoneNumbers == null) {
+		// With no sender address, a blank one, or no registered numbers, every message is rejected.
+		if (address == null || address.trim().length() == 0 || mSMSServicePhoneNumbers == null) {
 			return false;
 		}
 		for (String number : mSMSServicePhoneNumbers) {
+			// Null and blank entries in the list never match anything.
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
 			// PhoneNumberUtils.compare matches loosely, so different formattings of the same
 			// number are accepted.
-			if (number != null && PhoneNumberUtils.compare(number, address)) {
+			if (PhoneNumberUtils.compare(number.trim(), address.trim())) {
 				return true;
 			}
 		}
@@ -49,30 +53,53 @@
 
 	        if (bundle != null) {
 	            // Each entry in "pdus" is the raw bytes of one message part.
-	            Object[] pdusObj = (Object[]) bundle.get("pdus");
-	            SmsMessage[] messages = new SmsMessage[pdusObj.length];
-	            for (int i = 0; i < messages.length; i++) {
-	                messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-	                
-	                messages[i].getOriginatingAddress();
-	                
-	                // validate sms source
-	                if (!validateOriginatingAddress(messages[i])){
+	            Object pdusExtra = bundle.get("pdus");
+	            if (!(pdusExtra instanceof Object[])) {
+	                // Malformed broadcast: there is nothing to read.
+	                return;
+	            }
+	            Object[] pdusObj = (Object[]) pdusExtra;
+	            // Long messages arrive as several parts in one broadcast; the text of the
+	            // accepted parts is joined so a code split across parts is still found.
+	            StringBuilder messageBody = new StringBuilder();
+	            for (int i = 0; i < pdusObj.length; i++) {
+	                // Skip entries that are not raw PDU bytes or cannot be parsed.
+	                if (!(pdusObj[i] instanceof byte[])) {
+	                	continue;
+	                }
+	                SmsMessage message;
+	                try {
+	                	message = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+	                } catch (RuntimeException e) {
+	                	Utils.Log.e(TAG, "Unreadable sms part: " + e.getMessage());
+	                	continue;
+	                }
+	                if (message == null) {
 	                	continue;
 	                }
 	                
-	                String messageBody = messages[i].getMessageBody().toString();
+	                // validate sms source
+	                if (!validateOriginatingAddress(message)){
+	                	continue;
+	                }
 	                
-	                // the code is the text between the first pair of square brackets
-	                Pattern p = Pattern.compile("\\[(.*?)\\]");
-	                Matcher matcher = p.matcher(messageBody);
-	                
-	                if(matcher.find()){
-	                	String code = matcher.group(1);
-	                	mCallback.success(code);
-	                	// Only the first matching message in a broadcast is reported.
-	                	break;
-	                } 
+	                String partBody = message.getMessageBody();
+	                if (partBody != null) {
+	                	messageBody.append(partBody);
+	                }
+	            }
+	            
+	            // the code is the text between the first pair of square brackets that holds
+	            // something other than whitespace; surrounding whitespace is trimmed
+	            Pattern p = Pattern.compile("\\[(.*?)\\]");
+	            Matcher matcher = p.matcher(messageBody);
+	            while (matcher.find()) {
+	            	String code = matcher.group(1).trim();
+	            	if (code.length() > 0) {
+	            		// Only the first usable code in a broadcast is reported.
+	            		mCallback.success(code);
+	            		break;
+	            	}
 	            }
 	        }
 	    }
